Interview slots that run past midnight are shown misleadingly. The row's date label and weekday come from the start time, and the range shows only the clock time of each end. A slot from 22:00 on 5 March to 01:00 on 6 March therefore reads "3月5日" with "22:00-01:00", so the slot looks as if it ends before it begins, or as if it ends on the 5th.

When the end falls on a different day from the start, the range should say which day the end is on. Same-day slots should look exactly as they do now.

Today `bindData` parses both strings with the "yyyyMMdd HH:mm" pattern. It loads only the start `Date` into a `Calendar`, and from that calendar it builds the month-day label and the weekday. The end `Date` is used for one thing only: `endTime` is its HH:mm part. The existing comment states this outright: the date label and weekday come from the start "even if the end falls on another day". So the code knows cross-day slots can exist, but the user is never told the end is on another day.

Take a start of "20240305 22:00" and an end of "20240306 01:00". `mTvDate` gets "3月5日", `mTvWeek` gets the weekday of the 5th, and `mTvDefiniteTime` gets "22:00-01:00". Anyone reading the row sees a range whose end comes before its start, on a single day. That is wrong information about when an interview ends, and in a time-slot list that is the one thing that must be right.

The fix I want keeps the row's main identity tied to the start. The date label and weekday stay on the start day, because the slot is listed by when it begins. The range is the only place that changes, and only when the end's calendar day differs from the start's. In that case the end part carries its own month-day label in front of the clock time. The example above becomes "22:00-3月6日 01:00", while `mTvDate` still reads "3月5日".

A start of "20240305 14:30" with an end of "20240305 16:00" is on the same day, so it still gives "3月5日" and "14:30-16:00". Same-day rows look exactly as they do now.

The code itself suggests two other approaches. One is to widen `mTvDate` into a span such as "3月5日-3月6日". That would mix up the weekday label, since `mTvWeek` names only one day, and it would put the crossing far from the times it explains. The other is to guess from the clock strings that an end earlier than the start means "next day". That breaks for a slot that runs more than a day, and it is needless, because the end string already carries its full date. Comparing the two parsed dates directly is both simpler and exact.

To do the comparison I build a second `Calendar` from the end `Date`. I treat the two as the same day when both `YEAR` and `DAY_OF_YEAR` match. Comparing `DAY_OF_MONTH` alone would wrongly call 5 March and 5 April the same day. Comparing years as well keeps a slot from 31 December to 1 January correct. Both calendars come from `Calendar.getInstance()` and both dates come from the same parse pattern, so they share a time zone and the comparison is consistent.

The month-day label is now needed in two places, for the start in `date` and for the end in the range. I pull it into a small private helper on the holder that returns `(MONTH + 1) + "月" + DAY_OF_MONTH + "日"`. This yields exactly the string the current `date.append(...)` chain produces, so `mTvDate` is unchanged for every input. The comment about `Calendar.MONTH` counting from 0, with its 5 March example, moves onto that helper. The same-day test also becomes a small private helper, which keeps `bindData` readable. Both helpers are private to the holder, so nothing outside the class changes. The adapter's protected methods and the holder's constructor keep their signatures.

Some edge cases stay as they are. If either string is null, the guard skips the whole block. The date stays empty, the range reads "-" and the week label is cleared, and none of that is touched. An end that lies on an earlier day than the start is bad data, but it also fails the same-day test and now shows its own date, which is more honest than the bare clock time it shows today. Parsing is unchanged: the same pattern and the same `DateUtils.parseDate` and `DateUtils.formatDate` calls are used. Only the extra calendar and the comparison are new. I use a space between the end's date label and its time so that "3月6日 01:00" does not run together. The start side gets no date prefix because `mTvDate` already shows it.

Several comments need to follow the change. The class header describes the range as plain "HH:mm-HH:mm" and needs a note that an end on a later day also carries its month-day label. The comment above the parsing says only the HH:mm part of each time is shown, which will no longer hold for the end. The comment about the calendar being set from the start still holds for the date label and the weekday, but it should no longer suggest that the end's day is ignored entirely. The example comment above `mTvDefiniteTime` should gain the overnight case with its real output.

Callers see no difference in API. The visible difference is only in the text of `mTvDefiniteTime` for cross-day slots. The layout id, the view bindings and the last-item visibility switch are untouched.

A test should pin down four cases. The same-day pair "20240305 14:30" to "20240305 16:00" must give "3月5日" and "14:30-16:00". The overnight pair "20240305 22:00" to "20240306 01:00" must give "3月5日" and "22:00-3月6日 01:00". A year-crossing pair, "20241231 23:00" to "20250101 00:30", must give "12月31日" and "23:00-1月1日 00:30". Two dates with the same day of month in different months must not be treated as the same day. Finally, one test should check that a null end still leaves the range as "-", so the guard keeps working.

@@ -2,8 +2,9 @@
  * Lists interview time slots, one row per InterviewAssist, using the item_interview_assist_time
  * layout. The base adapter asks for the layout id and for a view holder per row. The holder binds
  * its views with ButterKnife and, in bindData, turns the item's start and end strings into a
- * month-day label, a weekday name and an "HH:mm-HH:mm" range. An item flagged as last shows a
- * second container in place of the time block.
+ * month-day label, a weekday name and an "HH:mm-HH:mm" range. When the end falls on another day
+ * than the start, the end part of the range also carries that day's month-day label. An item
+ * flagged as last shows a second container in place of the time block.
  */
 package com.mitera.directhires.module.main.adapter;
 
@@ -71,26 +72,33 @@
             // the week label is cleared.
             mTvWeek.setText("");
             if (item.getStartTime() != null && item.getEndTime() != null) {
-                // Both times must parse with the "yyyyMMdd HH:mm" pattern; only the HH:mm part of
-                // each is shown in the range.
+                // Both times must parse with the "yyyyMMdd HH:mm" pattern; the HH:mm part of each is
+                // shown in the range, and the end also gets its own month-day label when it does not
+                // fall on the start's day.
                 Date startD = DateUtils.parseDate(item.getStartTime(), new SimpleDateFormat("yyyyMMdd HH:mm"));
                 Calendar calendar = Calendar.getInstance();
-                // The calendar is set from the start time only, so the date label and weekday come
-                // from the start even if the end falls on another day.
+                // The date label and weekday come from the start time only; the end's day shows up
+                // in the range instead.
                 calendar.setTime(startD);
                 startTime = DateUtils.formatDate(startD, new SimpleDateFormat("HH:mm"));
                 Date endD = DateUtils.parseDate(item.getEndTime(), new SimpleDateFormat("yyyyMMdd HH:mm"));
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(endD);
                 endTime = DateUtils.formatDate(endD, new SimpleDateFormat("HH:mm"));
-                // Calendar.MONTH counts from 0, so one is added; a start on the 5th of March has
-                // MONTH 2 and gives "3月5日".
-                date.append(calendar.get(Calendar.MONTH) + 1).append("月")
-                        .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+                if (!isSameDay(calendar, endCalendar)) {
+                    // An overnight slot from 22:00 to 01:00 would otherwise read "22:00-01:00" and
+                    // look as if it ended before it began.
+                    endTime = formatMonthDay(endCalendar) + " " + endTime;
+                }
+                date.append(formatMonthDay(calendar));
 
                 mTvWeek.setText(DateUtils.getWeekdayName(calendar));
                 mTvWeek.setText(DateUtils.getWeekdayName(calendar));
             }
             mTvDate.setText(date.toString());
-            // With both times, a start of "… 14:30" and an end of "… 16:00" read "14:30-16:00".
+            // With both times on one day, a start of "… 14:30" and an end of "… 16:00" read
+            // "14:30-16:00"; a start of "20240305 22:00" with an end of "20240306 01:00" reads
+            // "22:00-3月6日 01:00".
             mTvDefiniteTime.setText(String.format("%s-%s", startTime, endTime));
             // Both branches set both containers, so exactly one is visible and a recycled row
             // never keeps the previous item's visibility.
@@ -102,5 +110,22 @@
                 mClOtherInterviewTime.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the month-day label. Calendar.MONTH counts from 0, so one is added; a date on the
+         * 5th of March has MONTH 2 and gives "3月5日".
+         */
+        private String formatMonthDay(Calendar calendar) {
+            return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+
+        /**
+         * Compares year and day of year, so the 5th of March and the 5th of April differ, and a slot
+         * from the 31st of December to the 1st of January is seen as crossing days.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
